Opening the second ticket screen shows a "please wait" dialog with a spinner. On a full reload the task builds all 40 tickets one after another, and the dialog gives no sign of how far it has got. The task already has a progress hook, but nothing ever reports progress, so it does nothing. The dialog should show a real, determinate progress bar. On a full reload it should advance once per loaded ticket. On a refresh of the selected ticket alone it should complete in one step. Users then know the screen is working and roughly how long is left.

Today onPreExecute builds a ProgressDialog with a title, the wait message and setCancelable(false), then shows it. It never sets a style, a maximum or a progress value, so the dialog is the default spinner. The task also has onProgressUpdate and its helper updateProgress. The helper only forwards to super.onProgressUpdate. Nothing in loadTickets calls publishProgress, so that path never runs. The hook is there, but nothing is wired to it.

The work that takes time is in loadTickets. When a full rebuild is needed, it allocates a fresh array and constructs forty Tickets objects, one per ticket number from 1 to 40. Each Tickets constructor receives the activity and a ticket number, so it probably reads that ticket's stored attempt counts. Forty of those in a row is what the user waits for. The other path refreshes a single ticket: it builds one Ticket, reads showTAll and showTTrue, and parses the statistics string to set lastOk. That is one unit of work.

I want the dialog to reflect exactly those two shapes. A full rebuild gets a horizontal bar with a maximum of 40 that advances after each Tickets object exists. A single refresh gets a maximum of 1 and reaches it once the refreshed ticket is stored. The horizontal ProgressDialog already draws its own "done/max" counter and a percentage. So the wait message stays as it is, and no new text or string resource is needed.

The awkward part is that onPreExecute must pick the maximum before doInBackground starts. The decision between rebuild and refresh is currently buried inside loadTickets: a local copy flag is set when activity.tickets is null or any of its first 40 slots is null, and then the test is numberTicket==0 || copy. I am moving that decision into its own method that answers "does this pass rebuild everything?". onPreExecute calls it to set the maximum, and loadTickets calls it to choose its branch. That way the two cannot drift apart. If I copied the condition into onPreExecute instead, the bar could promise 40 steps while loadTickets takes the one-step path.

The extracted check keeps the old semantics. The old code evaluated the null-slot loop even when numberTicket was 0, but that loop has no side effects and numberTicket==0 forces the rebuild anyway. Returning true early on numberTicket==0 or a null array, then on the first null slot, gives the same answer in every case. The comment explaining why any null slot forces a rebuild moves with the loop, because the partial refresh still touches only one slot. I keep the array indexing exactly as it was. An array shorter than 40 would still fail in that loop as it does today, and changing that is not part of this work.

Calling the check from two threads is acceptable. onPreExecute runs on the UI thread, right after the activity has set numberTicket and tickets and called execute. doInBackground starts after onPreExecute returns, and nothing in the task changes those fields in between. Both calls should therefore see the same state. I still recompute inside loadTickets rather than caching a flag from onPreExecute. That keeps loadTickets correct on its own terms, in the same way it was before.

The number 40 appears as the array size in loadTickets, as the loop bound written as i<=39 in both of its loops, and twice in showTickets: new Ticket2[40] and i<40. The dialog maximum is now a sixth use. I am introducing one class constant for the ticket count and using it in all of those places, so the bar's maximum, the number of publishProgress calls and the size of the grid list come from the same value. The values stay 40, so the static Ticket2 list that the grid adapter reads keeps its length, and the loops cover the same indices as before.

Progress is reported through AsyncTask's own mechanism. In the rebuild loop, publishProgress(i+1) follows each Tickets construction, so the values run from 1 to TICKET_COUNT. In the refresh branch, publishProgress(1) comes at the end of the numberTicket>=1 block, after lastOk has been decided. updateProgress keeps its call to super.onProgressUpdate and then sets the dialog's progress to values[0] if the dialog exists and a value was passed. publishProgress delivers to onProgressUpdate on the UI thread, so touching pd there is safe.

A full reload, for example with numberTicket equal to 0, runs like this today: the user sees a spinner until all forty Tickets are built, and then showTickets fills the grid and cancels the dialog. With the new lines the dialog opens as a bar at 0 out of 40, moves to 1/40 after ticket 1, 2/40 after ticket 2, and so on up to 40/40. Then showTickets runs exactly as before and cancels it.

A refresh runs like this: with the array complete and numberTicket equal to 7, the task today updates slot 6 behind a spinner. Now the bar opens at 0 out of 1 and jumps to 1/1 once slot 6 has its tryFull, tryOk and lastOk. The statistics parsing, including the check against the escaped marker text and the time substrings in the second field, stays exactly as it is.

There is one odd case. The activity only starts the task when numberTicket is not -1, but another negative value with a complete array would take neither branch. The old comment notes that nothing changes in that case. The bar then has a maximum of 1 and never moves. showTickets skips the grid because numberTicket>=0 fails and cancels the dialog straight away, so the dialog closes just as it did before. A parse failure in the refresh branch also leaves the bar at 0 and is otherwise unchanged, because this work does not touch that parsing.

The dialog stays non-cancelable, keeps its title and keeps its message. Only the style and the maximum are new. I call setIndeterminate(false) explicitly so the horizontal bar shows real steps rather than an animated strip. I also set the progress to 0 before show(). The class header comment is updated to say the dialog now reports progress, and the comment on loadTickets about null slots now sits on the extracted check.

A test should pin down three things. With numberTicket 0, the dialog's maximum is 40, and publishProgress is called forty times with values 1 through 40 in order. With a complete array and numberTicket 7, the maximum is 1 and exactly one update with value 1 arrives, after lastOk has been set. With a single null slot and a non-zero numberTicket, the check reports a full rebuild and the maximum is again 40. The grid built afterwards should still hold forty Ticket2 entries numbered №1 to №40.

@@ -1,5 +1,7 @@
 /*
- * Loads the 40 tickets' attempt counts in the background, then fills the ticket grid. loadTickets
+ * Loads the 40 tickets' attempt counts in the background, then fills the ticket grid. The wait
+ * dialog shows a determinate bar: one step per ticket on a full rebuild, a single step on a
+ * refresh of the selected ticket. loadTickets
  * rebuilds every Tickets entry when the array is missing or incomplete or numberTicket is 0.
  * Otherwise it refreshes only the selected ticket, reading its last statistics record to set
  * lastOk. showTickets then builds the static Ticket2 list that the grid adapter reads.
@@ -21,6 +23,9 @@
 public class Tickets2LoadTask extends AsyncTask<Void, Integer, Void> {
 	ProgressDialog pd;
 	
+	// Number of tickets in the exam; slot i of the arrays holds ticket i+1.
+	static final int TICKET_COUNT = 40;
+	
     final Tickets2Activity activity; 
 
     public Tickets2LoadTask(Tickets2Activity activity){
@@ -35,6 +40,11 @@
        pd.setTitle(R.string.load_tickets);
        pd.setMessage(activity.getResources().getString(R.string.wait));
        pd.setCancelable(false);
+       // A full rebuild advances once per ticket, a single-ticket refresh once in total.
+       pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+       pd.setIndeterminate(false);
+       pd.setMax(needsFullReload() ? TICKET_COUNT : 1);
+       pd.setProgress(0);
        pd.show();
     }
     
@@ -54,25 +64,28 @@
     }
 
     
+    //проверка необходимости копирования
+    // True when loadTickets has to rebuild every Tickets entry instead of refreshing one: the
+    // array is missing, any of its slots is empty, or numberTicket is 0. onPreExecute uses the
+    // same answer to size the progress bar.
+    protected boolean needsFullReload(){
+    	if (activity.numberTicket==0 || activity.tickets==null) return true;
+    	// Any null among the slots forces a full rebuild, because the partial refresh in
+    	// loadTickets touches only one slot.
+    	for (int i=0;i<TICKET_COUNT;i++){
+    		if (activity.tickets[i]==null) return true;
+    	}
+    	return false;
+    }
+    
     protected Void loadTickets(Void... params){
-        boolean copy = false;
-		
-		//проверка необходимости копирования
-		if (activity.tickets==null) {
-			copy = true;
-		} else {
-	        // Any null among the 40 slots forces a full rebuild, because the partial refresh below
-	        // touches only one slot.
-	        for (int i=0;i<=39;i++){
-	        	if (activity.tickets[i]==null) copy = true;
-	        }
-		}
-		
-		if (activity.numberTicket==0 || copy){
-	        activity.tickets = new Tickets[40];
-	        for (int i=0;i<=39;i++) {
+		if (needsFullReload()){
+	        activity.tickets = new Tickets[TICKET_COUNT];
+	        for (int i=0;i<TICKET_COUNT;i++) {
 	        	// Ticket numbers are 1-based, so slot 0 holds ticket 1.
 	        	activity.tickets[i] = new Tickets(activity, (i+1));
+	        	// Reports how many tickets are loaded so far, from 1 to TICKET_COUNT.
+	        	publishProgress(i+1);
 	        }
 			return null;
 		}
@@ -120,6 +133,8 @@
 					activity.tickets[activity.numberTicket-1].lastOk = true;
 				}
 			}
+			// The refreshed ticket is the single step of this pass.
+			publishProgress(1);
 		}
 		
     	return null;
@@ -127,6 +142,8 @@
 
     protected void updateProgress(Integer... values){
        super.onProgressUpdate(values);
+       // values[0] is the number of steps finished so far.
+       if (pd!=null && values!=null && values.length>0 && values[0]!=null) pd.setProgress(values[0]);
     }
 
 	protected void showTickets(Void result){
@@ -134,11 +151,11 @@
 		
 		//заляем список билетов 
         if (activity.numberTicket>=0){
-        	Tickets2Activity.setTicketList(new Ticket2[40]);
+        	Tickets2Activity.setTicketList(new Ticket2[TICKET_COUNT]);
         	
         	//начнем создавать элементы грид-вью для 2-х УП
         	if (activity.tickets!=null){
-        		for (int i=0;i<40;i++) {       	
+        		for (int i=0;i<TICKET_COUNT;i++) {       	
         			if (activity.tickets[i]==null){
         				activity.onBackPressed();
         			} else {
